Face region updates from the fragment fail badly or say nothing when they go wrong. A region value that is not a string, or JSON that does not parse, ends up as a bare stack trace that does not say which key was at fault. An element region that parses to null drops the whole update without any log. A liveness step with no name puts the region under an empty key without notice. A missing face service, or a service that throws, leaves no trace, yet the success event is still recorded. Each of these failures should be logged clearly, naming the key or cause.

Today onFaceRegionChange builds one JSONObject from two optional map entries, "faceRegion" and "eleRegion". Both are cast straight to String and handed to fastjson. The whole body sits in a single try, and its catch of Throwable records updateFaceCaptureRegionError with the stack trace. This catch-all is the only error reporting for most failures. It stops the crash, but it tells whoever reads the log very little about what the fragment actually sent.

The first weak spot is the casts. If the fragment puts anything other than a String under either key, the `(String) map.get(...)` cast throws ClassCastException. The log then shows a trace pointing into this method. It does not say whether faceRegion or eleRegion was wrong, or what type arrived. A parse failure has the same problem: fastjson probably throws its JSONException, and the trace names neither the key nor whether an array or an object was expected.

The second weak spot is the worst one. When eleRegion parses to null, the method just returns. The comment says so: no region is sent and no event is logged, even when a face region was already built. This update vanishes with nothing in the record at all. Fastjson probably returns null from parseObject for an empty string as well as for a null value, so an empty element region sent by the fragment is enough to trigger it.

The third is the liveness key. presenter.lastStep is mapped to a name through a chain of ifs. Codes with no entry, such as 4 or -1 as the comment says, leave livenessName as "". The region is still stored under that empty key and pushed to the engine, and nothing records that the step was unknown.

The fourth is the face service call. With no faceService the call is skipped. An exception from updateFaceCaptureRegion is caught as `ignored`. In both cases the updateFaceCaptureRegion event is logged next, so the log reads as a successful push even though nothing reached the engine.

I want all of these reported without changing what gets sent or when. For the format problems I add a small private checked exception, RegionFormatException, and a helper, regionString, that checks the map value's type. A value that is neither null nor a String makes regionString throw with a message naming the key and the runtime class. A null value still passes through as before, because `(String) null` never failed and I do not want to tighten that here. Each fastjson call is wrapped so that a JSONException becomes a RegionFormatException whose message names the key and whether an array or an object was expected, plus fastjson's own message. The null element region now throws the same exception with a message saying that no region was sent.

A new catch for RegionFormatException sits before the Throwable catch. It records the same event name, updateFaceCaptureRegionError, under the same "errMsg" key, but with the plain message instead of a stack trace. Keeping the event name means any log filters already keyed on it still match. The Throwable catch stays as it is for anything unexpected. That includes a parse failure fastjson might report with some other runtime exception, and a failure in the config merge.

I thought about returning null from the helper and checking it at each call site. I chose the exception instead for three reasons. Null is already a legal pass-through value. Every format failure has to end the same way, with no region sent and one error event. And a checked exception makes the compiler confirm that the catch is in place. I also kept the fix for the null element region as an error with no push. I could have sent the face region alone, but that would change what the engine receives, and this task is only about reporting.

For the unknown liveness step, I leave the empty-string key in place, because changing it would alter the payload. Instead I record updateFaceCaptureRegionUnknownAction with the raw code under "lastStep" whenever livenessName is still empty after the chain. For the service, a missing faceService records updateFaceCaptureRegionSkipped, and an exception from the call records updateFaceCaptureRegionServiceError with its stack trace. The final updateFaceCaptureRegion event is still recorded in both cases, exactly as before, so nothing downstream loses an event it counts on. The comments about the Throwable catch, the unnamed codes, the null element region and the service path all describe behaviour that is changing, so each is rewritten to match. Adding the JSONException import, the regionString helper and the RegionFormatException class are the only other changes outside the method body.

Two examples show the difference. For a map of {"faceRegion": 42}, the present code throws ClassCastException on the cast. It logs updateFaceCaptureRegionError with a multi-line trace and sends nothing. With the change it still sends nothing and still logs updateFaceCaptureRegionError, but the errMsg reads "faceRegion must be a JSON string but was java.lang.Integer". For a map of {"eleRegion": ""}, parseObject probably yields null. Today that returns silently: no push, no config change, no event. With the change there is still no push and no config change, because the throw comes before configUpdates is touched. But there is now an updateFaceCaptureRegionError event reading "eleRegion is empty or null, so no region was sent".

Edge cases are worth listing. A map with both keys, where faceRegion is fine but eleRegion is null, used to drop the built face region silently. It now drops it with a logged reason, so the outcome is the same and only the record differs. A null faceRegion value still yields a "faceRegion": null entry under the liveness name, as before. Because RegionFormatException is thrown only before regions.toJSONString and before the service call, a format failure can never be followed by a push or by the success event.

Tests should pin down five things. A non-String value under each key gives the key-naming message and calls neither the engine config nor updateFaceCaptureRegion. Malformed JSON for faceRegion and for eleRegion gives the array or object message respectively. An empty eleRegion logs an error and leaves configUpdates without "faceArea". lastStep values of 4 and -1 log the unknown-action event and still push under the "" key. A null faceService and a throwing faceService each log their new event and are still followed by updateFaceCaptureRegion.

@@ -9,6 +9,7 @@
 package app.faceverify.flow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dtf.face.api.IDTFragment;
 import com.dtf.face.log.RecordService;
@@ -39,18 +40,24 @@
 
     @Override
     public final void onFaceRegionChange(Map map) {
-        // Any Throwable is caught here and logged as updateFaceCaptureRegionError, and no region
-        // is sent. That includes a map value that is not a String, or JSON that fails to parse.
+        // A region value that is not a String, JSON that fails to parse, or an element region that
+        // parses to null is logged as updateFaceCaptureRegionError with a message naming the key,
+        // and no region is sent. Any other Throwable is caught below and logged under the same
+        // event with its stack trace.
         try {
             JSONObject regions = new JSONObject();
             JSONObject faceRegion = new JSONObject();
             if (map.containsKey("faceRegion")) {
-                String faceRegionJson = (String) map.get("faceRegion");
-                faceRegion.put("faceRegion", JSON.parseArray(faceRegionJson));
+                String faceRegionJson = regionString(map, "faceRegion");
+                try {
+                    faceRegion.put("faceRegion", JSON.parseArray(faceRegionJson));
+                } catch (JSONException parseError) {
+                    throw new RegionFormatException("faceRegion is not a valid JSON array: " + parseError.getMessage());
+                }
                 String livenessName = "";
                 // MessageHandler overwrites lastStep on every tip message, so the key follows the
                 // most recent action. Codes with no name here, such as 4 or -1, leave the key as
-                // an empty string.
+                // an empty string and are logged as updateFaceCaptureRegionUnknownAction.
                 int actionCode = presenter.lastStep;
                 if (actionCode == 0) {
                     livenessName = "NoLiveness";
@@ -69,14 +76,24 @@
                 } else if (actionCode == 8) {
                     livenessName = "EquipmentLiveness";
                 }
+                if (livenessName.isEmpty()) {
+                    RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionUnknownAction", "lastStep", String.valueOf(actionCode));
+                }
                 regions.put(livenessName, faceRegion);
             }
             if (map.containsKey("eleRegion")) {
-                JSONObject eleRegion = JSON.parseObject((String) map.get("eleRegion"));
-                // When the element region parses to null, the method returns at once. No region is
-                // sent and no event is logged, even if a face region was built above.
+                String eleRegionJson = regionString(map, "eleRegion");
+                JSONObject eleRegion;
+                try {
+                    eleRegion = JSON.parseObject(eleRegionJson);
+                } catch (JSONException parseError) {
+                    throw new RegionFormatException("eleRegion is not a valid JSON object: " + parseError.getMessage());
+                }
+                // When the element region parses to null, no region is sent, even if a face region
+                // was built above, and the config is left untouched. The failure is logged as
+                // updateFaceCaptureRegionError.
                 if (eleRegion == null) {
-                    return;
+                    throw new RegionFormatException("eleRegion is empty or null, so no region was sent");
                 }
                 presenter.configUpdates.put("faceArea", eleRegion);
                 ToygerEngine pelsafenEngine = ToygerEngine.engine;
@@ -95,17 +112,42 @@
             }
             String regionJson = regions.toJSONString();
             PelsafenFaceService faceService = ToygerEngine.engine.faceService;
-            // Without a face service the update is skipped, but the event below is still logged.
-            // Exceptions from the service are ignored in the same way.
-            if (faceService != null) {
+            // Without a face service the update is skipped and logged as
+            // updateFaceCaptureRegionSkipped. Exceptions from the service are logged as
+            // updateFaceCaptureRegionServiceError. The event below is still logged in both cases.
+            if (faceService == null) {
+                RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionSkipped", "msg", "face service is not available");
+            } else {
                 try {
                     faceService.updateFaceCaptureRegion(regionJson);
-                } catch (Exception ignored) {
+                } catch (Exception serviceError) {
+                    RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionServiceError", "errMsg", RecordService.getStackTraceString(serviceError));
                 }
             }
             RecordService.getInstance().recordEvent(2, "updateFaceCaptureRegion", "msg", regions.toJSONString());
+        } catch (RegionFormatException formatError) {
+            RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionError", "errMsg", formatError.getMessage());
         } catch (Throwable error) {
             RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionError", "errMsg", RecordService.getStackTraceString(error));
         }
     }
+
+    /**
+     * Returns the region JSON stored under key. A null value passes through unchanged; any value
+     * that is not a String is rejected with a message naming the key and the type received.
+     */
+    private static String regionString(Map map, String key) throws RegionFormatException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new RegionFormatException(key + " must be a JSON string but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /** A region update from the fragment that cannot be turned into a region object. */
+    private static final class RegionFormatException extends Exception {
+        RegionFormatException(String message) {
+            super(message);
+        }
+    }
 }
